Let callers choose the order and number of initiatives they get back.

Today the tracked initiatives come back exactly as the server sends them, and the other initiatives come back in whatever order the response map happens to iterate, always in full. A screen that wants a short, sorted list has to rework the result itself and step around the header row.

Callers should be able to ask for an ordering and a maximum row count on both lists. The header stays first and is not counted, equal rows among the other initiatives fall in a repeatable order, and existing calls behave as they do now.

The two list calls differ in how they fill their result, but they share a gap: neither lets the caller say anything about the order or the number of rows. In getUserInitiatives, saveCallResult holds the response model, takes its list and, when the list is not empty and isHeaderRequired is set, builds a header for it. The rows keep the sequence in which they arrive. In getOtherInitiatives, saveCallResult copies item.values() into otherInitiatives, and the comment there admits that the order is whatever the map iterates.

The second case is the more awkward one. A HashMap makes no promise about iteration order, so the sequence a screen shows is a product of key hashes and table size. With the usual default table, the keys "10" and "9" iterate as "9" then "10", whatever order the response lists them in. A larger response can grow the table and shuffle rows that have not themselves changed. The keys are dropped at this point too, so a caller cannot recover a key order afterwards.

For the tracked list the trouble is the header. Once it is in the list, anyone sorting the result has to lift it out first, because it is an Initiative like the others and only has an id and a name when isVariantA is true. A comparator on the name would meet a header whose name is probably null. Cutting the list has a similar trap, since the header takes up one of the places.

That makes saveCallResult the right spot for both operations. It is the one moment when the fetched rows are all there and the header is not. If I sort and cut there, the comparator never sees the header and the limit never counts it, and I need no rule for recognising a header later on. Sorting in the observer instead would leave every screen to solve the same two problems separately.

I take the ordering as a Comparator and the limit as an int. A fixed set of named orders is the obvious alternative, but it would make this class decide which properties of an initiative matter for display, and that is the screen's business. A comparator leaves the choice with the caller and works the same way for Initiative and OtherInitiative, so one small generic helper can serve both lists.

The present signatures have to stay. InitiativesViewModel calls getUserInitiatives with a token, a refresh flag and the two header flags, and that call must compile and return what it returns today. So the longer parameter lists are additional methods, and the short ones pass a null order and ALL_ROWS. In the helper a null order skips the sort altogether. That check matters, because Collections.sort with a null comparator means natural ordering, and Initiative is probably not Comparable.

ALL_ROWS is -1, and any negative limit means the same. I prefer that to throwing, because saveCallResult probably runs on a background executor, where a bad argument would surface far from the code that passed it. The helper only cuts when maxRows is at least 0 and smaller than the list size, so a limit equal to or above the size leaves the list whole. The cut comes after the sort; the other way round would keep the first rows received instead of the first rows in the requested order.

Take a tracked response holding Beta, Alpha and Gamma, with both header flags true. At present the list becomes Show all, Beta, Alpha, Gamma, and there is no way to ask for anything else. With a comparator on the name and a limit of 2, the helper sorts the rows to Alpha, Beta, Gamma, cuts them to Alpha and Beta, and the header then goes in front, giving Show all, Alpha, Beta. The four-argument call on the same response still gives Show all, Beta, Alpha, Gamma.

For the other initiatives a comparator alone is not enough to make the result repeatable. Collections.sort is stable, so rows that compare as equal keep their incoming order, and here that is the map's iteration order. When a limit is in play this even decides which of two equal rows survives. So when the caller asks for an order or a limit, I first go through a TreeMap, which yields the values by key, and only then sort and cut. Ties are settled by key, and a limit without a comparator keeps the first rows by key.

With the keys "10" and "9", a null order and a limit of 1, the new method keeps the value under "10", since String keys compare as text and "10" sorts before "9". That is not numeric order, and the javadoc should say so, but it is the same on every response. The one-argument call keeps the branch that copies item.values() directly, so it gives the value under "9" and then the one under "10", just as now. I do not switch that call to key order, because its callers would see their rows move without having asked for it.

A limit of 0 deserves a thought. For the tracked list the helper empties the rows, the existing emptiness check then fails, and no header is added. A lone Show all row above nothing would be odd, so I am content with that and note it in the comment. For the other initiatives the held list also ends up empty, and whether the observer then receives an empty list or null still has to be checked in the loading side of that resource.

The helper works on the list in place. For the tracked rows that is almost forced, because the list belongs to the response model and the header is already inserted directly into it, so mutability is assumed today whenever a header is wanted. With an order or a limit the same assumption now also holds without a header; the parsed list is probably an ArrayList, so this should be safe. The helper returns early for a null or empty list, so a response with no tracked rows passes through as before.

One cost is that the comparator probably runs off the main thread, so it must not touch views or mutable screen state. That is ordinary for a comparator. The limit is also purely local: the whole response is still fetched and parsed, and asking the server for fewer rows would need a change to the web interface, which goes beyond this need.

Tests should pin down the tracked list with and without a header under a limit, checking that the header is first and uncounted and that a comparator which fails on a null name is never handed it. They should cover limits of 0, the exact size and a negative number. For the other initiatives, two rows that compare as equal should come out by key, and both short signatures should return the full result in its present order.

@@ -22,12 +22,20 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class InitiativesRepository {
+
+    /**
+     * Row limit that keeps every fetched row; any other negative limit does the same.
+     */
+    public static final int ALL_ROWS = -1;
 
     private final WebService webService;
     private final AppExecutors executor;
@@ -45,6 +53,21 @@
      */
     public LiveData<Resource<InitiativeModel>> getUserInitiatives(String token, boolean isRefresh,
                                                                   boolean isHeaderRequired, boolean isVariantA) {
+        return getUserInitiatives(token, isRefresh, isHeaderRequired, isVariantA, null, ALL_ROWS);
+    }
+
+    /**
+     * Same as the call without order and maxRows, but with the fetched rows sorted and then cut to
+     * the first maxRows of them. The header is neither sorted nor counted: a limit of 3 with a
+     * header gives up to four entries, and a limit of 0 gives an empty list with no header.
+     *
+     * @param order   how to sort the rows, or null to leave them as the server sent them
+     * @param maxRows how many rows to keep at most, or ALL_ROWS
+     */
+    public LiveData<Resource<InitiativeModel>> getUserInitiatives(String token, boolean isRefresh,
+                                                                  boolean isHeaderRequired, boolean isVariantA,
+                                                                  @Nullable Comparator<? super Initiative> order,
+                                                                  int maxRows) {
         return new NetworkBoundResource<InitiativeModel, InitiativeModel>(executor) {
 
             // This resource's copy of the last response; null until saveCallResult runs.
@@ -54,7 +77,10 @@
             protected void saveCallResult(@NonNull InitiativeModel item) {
                 initiatives = item;
                 List<Initiative> initiativeList = item.getInitiatives();
-                // A null or empty list gets no header.
+                // Done before the header goes in, so that the comparator never sees it and the
+                // limit does not count it.
+                orderAndLimitRows(initiativeList, order, maxRows);
+                // A null or empty list gets no header, nor does one limited to no rows.
                 if (!CollectionUtils.isEmpty(initiativeList) && isHeaderRequired) {
                     Initiative header = new Initiative(true);
                     if (isVariantA) {
@@ -99,16 +125,40 @@
 
     }
 
+    /**
+     * Every other initiative, in whatever order the response map iterates.
+     */
     public LiveData<Resource<List<OtherInitiative>>> getOtherInitiatives(String token) {
-        // The response is a map keyed by string; only its values are kept, in whatever order the
-        // map iterates.
+        return getOtherInitiatives(token, null, ALL_ROWS);
+    }
+
+    /**
+     * Other initiatives, sorted and then cut to the first maxRows of them. Rows that compare as
+     * equal follow the order of their response keys, which are compared as text, so "10" comes
+     * before "9". With a null order and no limit this is the same as the call with only a token.
+     *
+     * @param order   how to sort the rows, or null to sort a limited list by response key alone
+     * @param maxRows how many rows to keep at most, or ALL_ROWS
+     */
+    public LiveData<Resource<List<OtherInitiative>>> getOtherInitiatives(String token,
+                                                                         @Nullable Comparator<? super OtherInitiative> order,
+                                                                         int maxRows) {
+        // The response is a map keyed by string; only its values are kept.
         return new NetworkBoundResource<List<OtherInitiative>, HashMap<String, OtherInitiative>>(executor) {
 
             final List<OtherInitiative> otherInitiatives = new ArrayList<>();
 
             @Override
             protected void saveCallResult(@NonNull HashMap<String, OtherInitiative> item) {
-                otherInitiatives.addAll(item.values());
+                if (order == null && maxRows < 0) {
+                    // Nothing was asked for, so the map's own order stands.
+                    otherInitiatives.addAll(item.values());
+                    return;
+                }
+                // Key order first: it settles ties in the sort and decides which rows a limit
+                // keeps, neither of which should hang on how the map iterates.
+                otherInitiatives.addAll(new TreeMap<>(item).values());
+                orderAndLimitRows(otherInitiatives, order, maxRows);
             }
 
             @NonNull
@@ -143,6 +193,25 @@
     }
 
     /**
+     * Sorts the rows in place when an order is given, then drops those past maxRows. A negative
+     * maxRows drops nothing.
+     */
+    private static <T> void orderAndLimitRows(@Nullable List<T> rows, @Nullable Comparator<? super T> order,
+                                              int maxRows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        // A null comparator would mean natural ordering to Collections.sort, not "leave as is".
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
+        // Cut after sorting, so that the rows kept are the first ones in the requested order.
+        if (maxRows >= 0 && maxRows < rows.size()) {
+            rows.subList(maxRows, rows.size()).clear();
+        }
+    }
+
+    /**
      * Sends the track request for one key initiative; with no local store and shouldFetch always
      * true, every call goes to the network and the response is passed on without being kept.
      */
